The payment-method chooser behaves differently depending on how it is closed. Cancel and confirm animate the panel away. The back key removes it instantly. Tapping the dimmed shadow does nothing. A second tap during the half-second exit runs the exit again, and on confirm it can hand the choice to the listener twice. The caller also has no way to learn that the user backed out without choosing. Every way of closing should play the same animation exactly once. Closing without a choice should be reportable to an optional cancel callback. Existing confirm behaviour and the existing listener must stay as they are.

Today the popup has one exit routine, `animateOut`. It hides `llyShadow`, starts a fade on it and the `bottom_out` animation on `llyPayType`, and then posts a runnable through a fresh `Handler` that calls `ChoosePayPop.this.dismiss()` 500 ms later. Only two paths reach that routine: the cancel button, and the confirm button after it has possibly called the selection listener. Nothing records that an exit has begun.

That gap causes the double-tap problem. A user may tap confirm with "X" recorded in `selectedItem`, and tap again before the 500 ms run out. Under the present lines, `onClick` checks the listener and the item again on the second tap and calls `onItemSelected(selectedIndex, "X")` a second time. It also restarts both exit animations and posts a second dismiss runnable. The activity that implements `OnSelectedListener` then reacts to the same choice twice. A quick cancel-then-confirm is just as bad: the choice is delivered while the panel is already leaving.

The second gap is the back key. The constructor path sets the popup focusable and gives it a background drawable. With that setup, PopupWindow handles the back key itself by calling `dismiss()`, and that is most probably what happens here. That call bypasses `animateOut`, so the panel vanishes with no slide and no fade. The third gap is the shadow. `llyShadow` is a full-screen dim layer with no click listener, so tapping outside the panel does nothing. Users of bottom pickers generally expect that tap to close the sheet.

Finally, nothing tells the caller that the user backed out. The payment code activity builds a new chooser with its pay names, registers itself as the selection listener and calls `show()`. If it needs to restore a default or re-enable something when no choice is made, it has nothing to hook into.

I want a single exit path that every close request goes through. It plays once, and it knows whether the close carries a choice. The natural hinge is `dismiss()` itself. PopupWindow routes the back key there, and any other code that closes the popup calls it too. I will override `dismiss()` so that, while the popup is showing, it goes through the cancel path. The real removal moves into the delayed runnable as `ChoosePayPop.super.dismiss()`. That super call matters: if the runnable still called `ChoosePayPop.this.dismiss()`, it would loop back into the override. If the popup is not showing, `dismiss()` goes straight to the superclass, so calling it on a closed popup stays harmless.

I considered watching for the back key on the content view instead. The focus handling of PopupWindow makes that fragile, and it would still leave programmatic `dismiss()` calls unanimated. Overriding `dismiss()` covers all of those cases at once. The cost is that code which calls `dismiss()` on a showing popup now gets a 500 ms animated exit and a cancel notification rather than an instant removal. In the activity that owns the chooser I expect no such call, but it is worth checking for one, for example in a teardown method.

A new `closing` field guards the exit. `animateOut` sets it and returns early if it is already set. A small `cancelByUser` method also checks it, tells the optional `cancelListener`, and then calls `animateOut`. In `onClick`, the whole button handling moves under `if (!closing)`. A second tap during the exit therefore neither repeats the selection callback nor fires a cancel. The analytics call stays after that block, so every click is still tracked, and the comment saying so remains true. `show()` clears the flag. Otherwise a popup that had been closed once could never animate out again if the caller reused it.

`show()` also gets an early return when `isShowing()` is true. PopupWindow already ignores `showAtLocation` on a window that is showing. But the present `show()` would go on to re-run the entrance animations. Worse, during the 500 ms exit it would reset `closing`, and the pending runnable would then remove a popup the user thinks has just reopened. With the guard, a `show()` during the exit is ignored and the popup finishes closing. The caller creates a fresh instance each time, so this should not matter to it.

For the shadow, `setListeners` registers `this` on `llyShadow` as well, and `onClick` treats a tap there like cancel. One detail needs care. `llyPayType` is probably either a child of the shadow layer or laid over it. Either way, a tap on the panel's own background (not on a button or the wheel) would reach the shadow's click handling, because a plain layout does not consume touches. I therefore mark `llyPayType` clickable so the panel swallows taps on its own area, and I add a comment saying why.

The caller-facing addition is small and optional: a nested `OnCancelListener` with a single `onCancel()` method, and a `setOnCancelListener` setter. I keep it separate from `OnSelectedListener` rather than adding a method to that interface. The payment code activity implements `OnSelectedListener` directly, and a new abstract method there would break it. Confirm never calls the cancel listener, even when no item has been recorded and the selection listener is skipped. Cancel, the shadow and the back key always call it, once, before the animation starts.

A worked case: show the chooser, scroll the wheel so `onSelected` stores index 2 and "X", then press back. Under the present lines, PopupWindow's own `dismiss()` removes the window at once, with no animation and no callback. Under the new lines, the override sees a showing popup and calls `cancelByUser`. That calls `onCancel()`, sets `closing`, runs the exit animations, and removes the window 500 ms later through the superclass. `onItemSelected` is never called. Pressing back again within those 500 ms calls `dismiss()` again; `cancelByUser` sees `closing` and returns, so nothing repeats.

A second case: with "X" recorded, the user taps confirm twice within 500 ms. Today that gives two `onItemSelected(2, "X")` calls and two dismiss runnables. With the change, the first tap delivers the choice once and sets `closing`. The second tap is only tracked by analytics, and exactly one runnable performs the removal.

The comments must follow the behaviour. The class header currently says that cancel and confirm both play the exit animation. It needs to name the shadow tap, the back key and other `dismiss()` calls, and mention that all of them except confirm notify the cancel listener. The `animateOut` doc gains a sentence saying it runs at most once per showing. The note on `selectedItem` stays true as it is.

A test should pin down several things. Two confirm clicks call `onItemSelected` exactly once. A shadow click and a `dismiss()` call on a showing popup each call `onCancel` exactly once and leave the popup showing until the delayed runnable runs. `dismiss()` on a popup that is not showing removes nothing and notifies nobody. A click on `llyPayType`'s background does not close the popup. Calling `show()` again after a full close plays the entrance and allows a fresh exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a wheel of text options, sliding the panel in from the bottom
  * over a fading shadow, and hands the chosen index and text to a listener when confirm is pressed.
- * The wheel listener stores the latest selection in fields that onClick reads later. Cancel and
- * confirm both play the exit animation and dismiss the popup half a second later. show() needs an
- * Activity context, because it casts the context to reach the window's decor view.
+ * The wheel listener stores the latest selection in fields that onClick reads later. Every way of
+ * closing (cancel, confirm, a tap on the shadow, the back key or any other call to dismiss) plays
+ * the exit animation once and dismisses the popup half a second later; all but confirm also tell
+ * an optional cancel listener. show() needs an Activity context, because it casts the context to
+ * reach the window's decor view.
  */
 package com.ixrarex.riso.payment.view;
 
@@ -44,6 +46,17 @@
     private OnSelectedListener listener;
 
     /**
+     * Optional; told when the popup closes without a choice.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set when the exit animation starts and cleared by show(), so the popup leaves only once per
+     * showing however many close requests arrive during the 500 ms before it is dismissed.
+     */
+    private boolean closing;
+
+    /**
      * Stays null until the wheel reports a selection, which keeps confirm from calling the
      * listener when nothing has been chosen.
      */
@@ -62,18 +75,51 @@
 
     /**
      * Hides the shadow and starts the exit animations, then dismisses after 500 ms so they can
-     * play; the Handler posts to the looper of the thread that calls this.
+     * play; the Handler posts to the looper of the thread that calls this. Runs at most once per
+     * showing: later calls while the exit is under way return at once.
      */
     private void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         binding.llyShadow.setVisibility(View.INVISIBLE);
         binding.llyShadow.setAnimation(AnimationUtils.fadeOutDefault());
         binding.llyPayType.setAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.bottom_out));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChoosePayPop.this.dismiss();
+                ChoosePayPop.super.dismiss();
             }
         }, 500);
+    }
+
+    /**
+     * Closes the popup without a choice: tells the cancel listener, if one is set, and plays the
+     * exit animation. Does nothing while an exit is already under way.
+     */
+    private void cancelByUser() {
+        if (closing) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        animateOut();
+    }
+
+    /**
+     * PopupWindow calls this itself when the back key is pressed, so routing it through the
+     * cancel path gives that key the same animation and notification as the cancel button. A
+     * popup that is not showing is handed straight to the superclass.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        cancelByUser();
     }
 
     public void initView() {
@@ -100,9 +146,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the popup closes without a choice: cancel, a tap on the shadow or the back key.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListeners() {
         binding.btnCancel.setOnClickListener(this);
         binding.btnAffirm.setOnClickListener(this);
+        binding.llyShadow.setOnClickListener(this);
+        // Taps on the panel's own background must not fall through to the shadow and close it.
+        binding.llyPayType.setClickable(true);
         binding.wheelViewChoose.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -113,6 +169,11 @@
     }
 
     public void show() {
+        // Already showing, or still playing its exit; the pending dismiss must not be undone.
+        if (isShowing()) {
+            return;
+        }
+        closing = false;
         // The cast requires an Activity; any other Context type throws ClassCastException here.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         binding.llyPayType.setVisibility(View.VISIBLE);
@@ -124,15 +185,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v == binding.btnCancel) {
-            animateOut();
-        } else if (v == binding.btnAffirm) {
-            // The listener runs only if one is set and a non-empty item was recorded; the popup
-            // closes either way.
-            if (listener != null && !StringUtils.isEmpty((Object) selectedItem)) {
-                listener.onItemSelected(selectedIndex, selectedItem);
+        // Once the exit is under way, further taps neither repeat the selection callback nor
+        // report a cancel.
+        if (!closing) {
+            if (v == binding.btnCancel || v == binding.llyShadow) {
+                cancelByUser();
+            } else if (v == binding.btnAffirm) {
+                // The listener runs only if one is set and a non-empty item was recorded; the
+                // popup closes either way, and confirm never reports a cancel.
+                if (listener != null && !StringUtils.isEmpty((Object) selectedItem)) {
+                    listener.onItemSelected(selectedIndex, selectedItem);
+                }
+                animateOut();
             }
-            animateOut();
         }
         // Reached for every click, after either button has been handled, so analytics sees each
         // one.
@@ -142,4 +207,8 @@
     public interface OnSelectedListener {
         void onItemSelected(int index, String item);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
